News items carry several banner images (mobile, front page, article), a thumbnail, and two banner video formats. Today every screen has to pick among these raw fields itself. Missing or empty values are common, so each caller must either repeat the same fallback logic or risk showing a blank image. Titles already get this treatment: the mobile title is preferred and the regular title is the fallback. I want the same kind of sensible, consistent choice for the banner image, the small list image, and the banner video. The choice should live with the news item so every screen behaves the same way.

The class reads a dozen string properties out of the content item's properties JSON into final fields. Each lookup goes through safeGetString, so any of them can be null when the key is missing or the properties object is absent. It can also be an empty string when the server sends the key with no value. The only place the class interprets these values is getTitle. It returns m_mobileTitle unless StringUtils.isEmpty says it is null or empty, and falls back to m_title otherwise.

The image and video fields get no such help. m_mobileBanner, m_frontPageBanner, m_articleBanner and m_thumbnail are all exposed raw. So are m_frontPageBannerVideoMp4 and m_frontPageBannerVideoWebM. A screen that wants "the banner for this item" has to know which of the four image keys to try and in what order. It also has to treat an empty string as missing. Any screen that reads m_mobileBanner directly will show nothing for an item whose editors only filled in the front page banner. That gap is real in the current lines. Nothing in the class connects these fields to one another.

I want three choices made in one place. The banner image prefers the mobile banner, then the front page banner, then the article banner, then the thumbnail as a last resort. The list image prefers the thumbnail and falls back through the same banner chain, so a small cell still gets a picture when no thumbnail exists. The banner video prefers MP4 and falls back to WebM. MP4 is the more broadly playable format on devices, so I put it first and leave WebM as the alternative. I also want a simple yes/no question, whether there is a banner video at all, so a caller can decide between a video view and a still image without null checks of its own.

All of these share one rule: take the first candidate that is neither null nor empty. I write that once as a small private static helper that takes varargs and returns null when nothing qualifies. I put it next to safeGetString, since both deal with turning raw property values into usable ones.

I considered StringUtils.firstNonEmpty from commons-lang3. It would save a few lines, but it only exists in newer releases of that library, and the file so far relies only on isEmpty. A four-line loop around isEmpty avoids depending on a particular library version and uses exactly the emptiness test getTitle already uses. That keeps the notion of "missing" identical between titles and images.

I deliberately leave getTitle as it stands. Rewriting it through the new helper looks tidy, but it would change behaviour at the edges. Today, if both titles are empty, getTitle returns m_title, which may be "" rather than null. A first-non-empty helper would return null there, and callers that set that result on a text view might behave differently. Since nothing asks for that, the title logic stays put. The new methods sit beside it, and the public fields remain public and unchanged. Existing callers that read m_hyperlink, m_contentType, m_contentId or m_contentItem keep working exactly as before.

Two examples show the difference. Take an item whose properties have MobileBanner "" and FrontPageBanner "/img/fp.jpg". Today a screen that reads m_mobileBanner gets "", and a screen that reads m_frontPageBanner gets "/img/fp.jpg". Which one the user sees depends on which field that screen chose. With the new lines, getBanner skips the empty mobile banner and returns "/img/fp.jpg" everywhere. getThumbnailImage also returns "/img/fp.jpg" if Thumbnail is missing. Second example: an item with FrontPageBannerVideoWebM "/v/a.webm" and no MP4 key. m_frontPageBannerVideoMp4 is null. getBannerVideo returns "/v/a.webm", and hasBannerVideo is true. If both video keys are absent, getBannerVideo returns null and hasBannerVideo is false.

Edge cases are mostly covered by the helper's contract. When properties is null, safeGetString leaves every field null. All the new getters then return null, and hasBannerVideo returns false. Nothing throws, because the helper only calls StringUtils.isEmpty, which accepts null. An item with only a thumbnail gets that thumbnail from getBanner, since it is the last link in the chain. Varargs with all-null arguments is fine: the loop simply finds nothing. I also update the header comment so it describes the new fallbacks alongside the title one, because it currently says only getTitle falls back.

No other file has to change for this to compile. The loaders keep constructing NewsData from a content item as they do now. Screens can move to the new getters at their own pace. The class stays Serializable, and the new methods add no state, so serialized instances are unaffected.

A test should pin down the ordering of each chain. Build items with various combinations of the four image keys set, empty or missing, and check that getBanner and getThumbnailImage each pick the first non-empty one in their own order. It should check that an empty string is skipped exactly like a missing key. It should confirm that MP4 wins over WebM when both are present and that WebM is used alone. It should also check the all-missing case, where every new getter returns null and hasBannerVideo is false. A final check should confirm that getTitle still returns "Patch Notes" for MobileTitle "" and Title "Patch Notes", so the title behaviour stays untouched.

@@ -2,7 +2,8 @@
  * Wraps one content item and copies its commonly used values into final fields at construction.
  * Each text field is read from the item's properties JSON through safeGetString, which yields null
  * instead of failing when the properties object or a key is absent. getTitle prefers the mobile
- * title and falls back to the regular one.
+ * title and falls back to the regular one. getBanner, getThumbnailImage and getBannerVideo make the
+ * same kind of choice for images and videos, skipping values that are null or empty.
  */
 package com.valdelor.bungiemobile.experiences.home;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the properties object is null or the key is missing. A JSONException from
      * the lookup is caught here, so callers never see it.
      */
@@ -94,4 +107,32 @@
         // "Patch Notes" returns "Patch Notes".
         return StringUtils.isEmpty(m_mobileTitle) ? m_title : m_mobileTitle;
     }
+
+    /**
+     * Picks the image best suited to a banner slot: the mobile banner first, then the front page
+     * banner, then the article banner, and finally the thumbnail. Returns null when none is set.
+     */
+    public String getBanner() {
+        return firstNonEmpty(m_mobileBanner, m_frontPageBanner, m_articleBanner, m_thumbnail);
+    }
+
+    /**
+     * Picks the image for a small list cell: the thumbnail first, then the same banners that
+     * getBanner uses, in the same order. Returns null when none is set.
+     */
+    public String getThumbnailImage() {
+        return firstNonEmpty(m_thumbnail, m_mobileBanner, m_frontPageBanner, m_articleBanner);
+    }
+
+    /**
+     * Picks the banner video, preferring MP4 as the more broadly playable format on devices and
+     * falling back to WebM. Returns null when the item has neither.
+     */
+    public String getBannerVideo() {
+        return firstNonEmpty(m_frontPageBannerVideoMp4, m_frontPageBannerVideoWebM);
+    }
+
+    public boolean hasBannerVideo() {
+        return getBannerVideo() != null;
+    }
 }
